The service-time summary names every selected day one after another, so an ordinary Monday-to-Friday week takes five comma-joined names before the hours even begin, and the days appear in whatever order they were picked. On a narrow row that is hard to read. Callers should be able to ask for a compact summary in which three or more days in a row read as a span from first to last, for example 周一至周五, with days in week order. Callers who do not ask for it must get exactly today's text, and the stored day selection must stay untouched.

Today buildServiceTimeDesc walks the stored day list as it stands, appends a name for each index through the switch, and puts a comma after every pass. Nothing looks at the relation between one day and the next. The days [0, 1, 2, 3, 4] therefore come out as 周一,周二,周三,周四,周五, and the same days stored as [4, 0, 1, 2, 3] come out with Friday first. Both are correct, but neither is how a person would write a working week.

The compact form has to be something a caller chooses. The contract renewal and service-time editing view models both call the method without arguments, and I have no proof that the text is only ever shown on screen; whether it also travels with a contract still has to be checked. So I keep the no-argument method, let it pass false to a variant taking a mergeDays flag, and leave the existing callers with the text they get now. Switching a screen to the compact form is then a deliberate one-word decision at that call.

I considered a separate method that builds the compact day text on its own. It would need the day names a second time, or the switch pulled out into a helper, and it would have to repeat the hours part or share it somehow. The only real differences are which days get a name and which separator follows, so two small decisions around the existing switch are enough, and both forms keep using one set of names and one ending.

For the merged form I first take a sorted copy without repeats, because runs only make sense in week order. Copying matters: the list comes straight out of sServiceTimeDaysSelectLiveData, and sorting it in place would quietly reorder the stored selection. The copy is also limited to indexes from 0 up to but not including 7. The plain form gives an unknown index no name but still a comma, which is harmless enough there, whereas in a span a stray 7 after 6 could leave the closing end without a name.

The rule itself rests on one question: are a day and both its neighbours selected? If so, the day lies inside a run and is skipped. For a day that is named, I ask the same about the following day; if that one is inside a run, the current day opens a span and is followed by 至, otherwise by a comma. The check must include the day itself, since with [0, 2] both neighbours of 1 are present although 1 is not selected.

With mergeDays true, [0, 1, 2, 3, 4] gives 周一至周五: 0 opens the span, 1 to 3 are skipped, and 4 closes it with a comma that the existing clean-up drops. The order [4, 0, 1, 2, 3] gives the same. For [0, 1, 2, 4] the present output is 周一,周二,周三,周五 and the merged one is 周一至周三,周五. Two adjacent days such as [0, 1] remain 周一,周二, because a span would save nothing there.

The trailing clean-up needs no change. Both separators are a single character, and the last named day always gets the comma, since nothing follows it. An empty selection, or one with only unknown indexes in merged mode, leaves the builder empty at that point, so nothing is deleted. I do not let a run wrap from Sunday to Monday: the week starts at index 0, so [0, 5, 6] reads 周一,周六,周日. A null day list fails as it does now, in line with the documented requirement.

Tests should pin the no-argument text for an unsorted list so that it cannot drift, then the merged text for a full week, a work week, a pair, a gap as in [0, 2], a repeated day and an index of 7. One more should check that the stored list still has its original order after a merged call.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class ServiceTimeUtils {
     /**
@@ -19,9 +20,27 @@
      * must be non-null. An index outside 0–6 adds no name but still adds a comma.
      */
     public static void buildServiceTimeDesc() {
+        buildServiceTimeDesc(false);
+    }
+
+    /**
+     * Writes the same summary as buildServiceTimeDesc(), with the day part shortened if mergeDays
+     * is true: days are then named in week order, each once, and three or more days in a row
+     * become the first and the last joined by "至". For example, days [4, 0, 1, 2, 3] give
+     * "周一至周五" and [0, 1, 2, 4] give "周一至周三,周五". Two days in a row stay joined by a
+     * comma, a run does not wrap from Sunday to Monday, and an index outside 0–6 is left out.
+     */
+    public static void buildServiceTimeDesc(boolean mergeDays) {
+        List<Integer> days = ContractSource.Invitation.sServiceTimeDaysSelectLiveData.getValue();
+        if (mergeDays) {
+            // a sorted copy without repeats, so the stored selection keeps its order
+            days = new ArrayList<>(new TreeSet<>(days).subSet(0, 7));
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        for (Integer integer : ContractSource.Invitation.sServiceTimeDaysSelectLiveData.getValue()
-        ) {
+        for (Integer integer : days) {
+            if (mergeDays && isInsideRun(days, integer)) {
+                continue;
+            }
             switch (integer) {
                 case 0:
                     stringBuilder.append("周一");
@@ -47,7 +66,12 @@
                 default:
                     break;
             }
-            stringBuilder.append(",");
+            // if the next day is inside a run, this day is the first of that run
+            if (mergeDays && isInsideRun(days, integer + 1)) {
+                stringBuilder.append("至");
+            } else {
+                stringBuilder.append(",");
+            }
         }
         // drop the trailing separator
         if (stringBuilder.length() > 0) {
@@ -64,6 +88,12 @@
                 .append("-")
                 .append(ContractSource.Invitation.sServiceTimeRestEndLiveData.getValue());
         ContractSource.Invitation.sServiceTimeDescLiveData.setValue(stringBuilder.toString());
+    }
+
+    // true if the day and both of its neighbours are selected, e.g. 1 in [0, 1, 2]; a merged
+    // summary does not name such a day
+    private static boolean isInsideRun(List<Integer> days, int day) {
+        return days.contains(day - 1) && days.contains(day) && days.contains(day + 1);
     }
 
     // maps Monday-based indexes (0 = Monday) to Sunday-based ones (0 = Sunday)
